Listeners added with prefix registration can never be removed. The dispatcher only offers removal for exact names, so anything registered under a prefix such as "mx.box." keeps receiving events, and stays referenced, for the life of the process. Exact removal also lacks the message-type form that registration has, and the conference-style `add…` names have no matching removal names. A component that listens under several names or prefixes must undo each one by hand.

Wanted:
- prefix registrations can be withdrawn;
- a listener can be detached from everything it is registered under in a single call;
- removal offers the same name forms as registration.

The dispatcher keeps two concurrent maps from a key to a copy-on-write list of listeners. One map is for exact event names and the other is for name prefixes. Both are filled through the private `addHandler`, which takes the map's own monitor, creates the list on first use and skips duplicates. Exact registrations can be removed with `unregister(String, MessageListener)`. Prefix registrations have no removal at all. Once `registerPrefix("mx.box.", listener)` runs, that listener stays in `prefixHandlers`. For an event named "mx.box.modify_name", `dispatchPrefix` checks `eventName.startsWith(prefix)`, finds the "mx.box." key and hands the listener to `ThreadUtils.dispatchCallback`. Nothing can stop that short of the process ending.

This matters because of who uses prefixes. The message router registers one listener under "mx.group.", "mx.fx.", "mx.param." and "mx.box.". The activities, by contrast, pair every `register` with an `unregister` on the exact name. That pairing is the pattern the exact map was built for, and prefix listeners cannot follow it. A short-lived object registered by prefix would also be kept alive by the singleton's map indefinitely.

There are a few smaller mismatches. Registration accepts a `PushChannel.MessageType` as well as a plain string, but removal only takes the string, so callers write `.name` themselves. The `addProcessor`/`addChannelProcessor` aliases, which the comment says the conference code uses, have no removal counterparts. A listener registered under several keys must also be removed key by key, and the caller has to remember every key it used.

The removal logic that exists is sound, and I want to keep it exactly. `unregister` takes the list without the lock and removes the listener from it. Then, under the same map monitor that `addHandler` holds, it drops the map entry if the list is empty. It uses the two-argument `map.remove(messageName, listeners)` so that a list replaced in the meantime is not discarded. I will lift that body unchanged into a private static `removeHandler(map, key, listener)`, shaped like `addHandler`. It will serve both maps, and `unregister(String, …)` becomes a one-line delegate to it. The alternative is copying the body into a prefix variant. That would leave two copies of subtle locking code that could drift apart, and the map parameter already exists on `addHandler` for exactly this reason.

On top of `removeHandler` I add four public methods:
- `unregister(PushChannel.MessageType, …)`, mirroring the `register` overload;
- `unregisterPrefix(prefix, listener)`, for prefix registrations;
- `unregisterAll(listener)`, which walks every key of both maps and removes the listener from each;
- `removeProcessor` and `removeChannelProcessor`, next to the `add…` aliases, forwarding to `unregister` the same way the `add…` ones forward to `register`.

The alias comment currently names only the add side, so it needs rewording to cover both.

`unregisterPrefix` matches the key by string equality, not by prefix logic. This is deliberate. `registerPrefix("mx.box.", l)` followed by `unregisterPrefix("mx.box", l)` removes nothing, because "mx.box" is a different key. Matching by prefix during removal would let one call tear out registrations the caller never made under that string. The javadoc for the new method will say the prefix must be exactly the one used to register.

`unregisterAll` iterates `exactHandlers.keySet()` and then `prefixHandlers.keySet()`. Both are concurrent-map key views, so iteration is weakly consistent and tolerates `removeHandler` deleting entries mid-loop. A key registered while the sweep runs may or may not be visited. That is the same guarantee a caller gets by calling `unregister` by hand. A null listener makes the method return at once, because sweeping every list for a null that `addHandler` never stores is pointless.

Take the router's listener, registered under the four prefixes, with the "mx.box." list holding only that listener. Today an event "mx.box.modify_name" always reaches it once through "mx.box.". After `unregisterAll(listener)`, the listener is gone from each of the four lists, the "mx.box." list becomes empty, and `removeHandler` drops that entry. The next `dispatchPrefix` for that event finds no "mx.box." key, and the listener gets nothing. Now suppose another listener shares the "mx.box." list. Then the key survives, but the removed listener is no longer in the list, so only the other one is notified. A second example: `unregisterPrefix("mx.fx.", listener)` alone leaves the other three prefixes working. An "mx.param.x" event still arrives, and an "mx.fx.y" event no longer does.

One edge case does not change. Removal does not guarantee that no further callback will arrive. `notifyHandlers` iterates a copy-on-write snapshot, and `ThreadUtils.dispatchCallback` probably posts to another thread. So a listener removed while a dispatch is in flight may still receive that event. This was already true of `unregister`, and the new methods share it. Preventing it would need per-listener state checked at delivery, which belongs to a different change.

Null keys behave as before. `removeHandler` calls `map.get(messageName)`, and `ConcurrentHashMap` throws `NullPointerException` for a null key. This matches the current `unregister`, and `registerPrefix(null, …)` already fails the same way inside `addHandler`. Removing a listener that was never registered under a key stays a no-op. If the list exists but is already empty because of a concurrent removal, the locked check drops the entry, exactly as today.

The new overload needs a quick compatibility check. Existing callers pass `PushChannel.MessageType.X.name`, which is a `String`, so they still bind to the string version. Only a bare `null` literal as the first argument would become ambiguous. `register` already has the same two overloads, so that situation is not new to this class.

The class javadoc and the file header describe registration and dispatch only. I will add a sentence to each saying that exact, prefix and all-at-once removal exist. Otherwise a reader would conclude from them that prefix listeners are permanent. Dispatch order, duplicate suppression on registration, and the double notification under overlapping prefixes all stay as they are. The comment in `dispatchPrefix` still describes them correctly.

Tests should pin down the following:
- After `unregisterPrefix`, a matching event no longer reaches the listener, and the prefix key disappears once its list empties.
- `unregisterPrefix` with a shorter string than the registered prefix leaves the registration in place.
- `unregisterAll` clears a listener from both exact and prefix keys while other listeners on the same keys keep receiving.
- `unregister(MessageType, …)` and `removeChannelProcessor` undo `register(MessageType, …)` and `addChannelProcessor`.
- A listener removed and then re-registered under the same key is delivered once, not zero times and not twice.

@@ -2,7 +2,8 @@
  * Routes push events to listeners registered either under an exact event name or under a name
  * prefix. Listeners are stored in copy-on-write lists held in concurrent maps. Each dispatch first
  * notifies the exact-name list, then every prefix list whose key starts the event name, handing
- * each listener to ThreadUtils for delivery.
+ * each listener to ThreadUtils for delivery. Listeners can be removed per exact name, per prefix,
+ * or from every key at once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
  * 消息分发器<br/>
  * 消息需要先注册后才能收到
  * 提供精确匹配和前缀匹配的方式
+ * 不再需要时应取消注册，精确匹配和前缀匹配都可以取消，也可以一次取消某个监听的全部注册
  */
 
 public final class PushDispatcher {
@@ -44,26 +46,19 @@
         addHandler(exactHandlers, messageName.name, listener);
     }
 
+    /**
+     * 取消精确匹配的监听
+     */
     public void unregister(String messageName, MessageListener listener) {
-        ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>> map = exactHandlers;
-        CopyOnWriteArrayList<MessageListener> listeners = map.get(messageName);
-        // Unknown names or listeners are a no-op.
-        if (listeners != null) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-            // The empty check and removal hold the same map lock as addHandler. The two-argument
-            // remove drops the entry only if it still holds this list, so a listener added
-            // concurrently is not lost with it.
-            synchronized (map) {
-                if (listeners.isEmpty()) {
-                    map.remove(messageName, listeners);
-                }
-            }
-        }
+        removeHandler(exactHandlers, messageName, listener);
     }
 
-    // addProcessor and addChannelProcessor are the names the conference code uses for register.
+    public void unregister(PushChannel.MessageType messageName, MessageListener listener) {
+        removeHandler(exactHandlers, messageName.name, listener);
+    }
+
+    // addProcessor and addChannelProcessor are the names the conference code uses for register;
+    // removeProcessor and removeChannelProcessor are their counterparts for unregister.
     public void addProcessor(String messageName, MessageListener listener) {
         register(messageName, listener);
     }
@@ -72,11 +67,43 @@
         register(messageName, listener);
     }
 
+    public void removeProcessor(String messageName, MessageListener listener) {
+        unregister(messageName, listener);
+    }
+
+    public void removeChannelProcessor(PushChannel.MessageType messageName, MessageListener listener) {
+        unregister(messageName, listener);
+    }
+
     /**
      * 前缀匹配的方式监听消息
      */
     public void registerPrefix(String prefix, MessageListener listener) {
         addHandler(prefixHandlers, prefix, listener);
+    }
+
+    /**
+     * 取消前缀匹配的监听<br/>
+     * prefix 必须与注册时使用的前缀完全相同，这里不做前缀匹配
+     */
+    public void unregisterPrefix(String prefix, MessageListener listener) {
+        removeHandler(prefixHandlers, prefix, listener);
+    }
+
+    /**
+     * Removes the listener from every exact name and every prefix it is registered under.
+     * Keys registered while this runs may or may not be visited.
+     */
+    public void unregisterAll(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (String messageName : exactHandlers.keySet()) {
+            removeHandler(exactHandlers, messageName, listener);
+        }
+        for (String prefix : prefixHandlers.keySet()) {
+            removeHandler(prefixHandlers, prefix, listener);
+        }
     }
 
     private static void addHandler(ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>> map, String messageName, MessageListener listener) {
@@ -91,6 +118,24 @@
                 }
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    private static void removeHandler(ConcurrentHashMap<String, CopyOnWriteArrayList<MessageListener>> map, String messageName, MessageListener listener) {
+        CopyOnWriteArrayList<MessageListener> listeners = map.get(messageName);
+        // Unknown names or listeners are a no-op.
+        if (listeners != null) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+            // The empty check and removal hold the same map lock as addHandler. The two-argument
+            // remove drops the entry only if it still holds this list, so a listener added
+            // concurrently is not lost with it.
+            synchronized (map) {
+                if (listeners.isEmpty()) {
+                    map.remove(messageName, listeners);
                 }
             }
         }
